When an interstitial does not appear, the log rarely says why. A request that starts no load leaves no trace, a present that finds nothing to show does not say what was missing, load results do not say how long the load took, the close message announces reward info and prints none, two ad callbacks are silent, and a failed consent update vanishes. Make the log tell the whole story of each load, present, close and consent update, including the provider's state where it matters. Behaviour and listener events must stay as they are.

The provider sits between a caller that asks for ads and an SDK that answers through callbacks, so nearly every question about a missing interstitial comes down to which step did not happen. The present lines log some callbacks and very little else. The decisions the provider takes itself, where it chooses not to load or not to show, are the quiet ones, and those are what somebody reading a device log needs.

The request path is the first gap. When isReadyToPresentAd() is true, requestAd() does nothing more and says nothing. When getActivity() is null, the method that starts the load returns on the spot, also in silence. From the log, both look exactly like a request that was never made, although the first is healthy and the second means no ad will come until there is an activity.

The present path has a similar hole. The else branch is reached when the handler is null or when its isReady() is false, and the code then clears mIsAdReady. Clearing that flag destroys the most useful clue: whether a load had succeeded earlier and the handler has since gone stale, or whether nothing had loaded at all. The reason therefore has to be worked out before the flag is reset, and that fixes where the message goes.

I want that reason as a phrase, not just a row of flags, because the order of the checks carries meaning. A missing handler comes first, since nothing else matters without one. Then comes the flag that says ready while the handler disagrees, then a load still in flight, then a failed last load, and finally the plain case of no loaded ad. The in-flight check has to precede the failure check: didFailToFetchAd is set on failure and cleared in onVideoLoadSuccess, and starting a load does not touch it, so during a retry it still describes the previous attempt.

Knowing that a load is in flight needs one new piece of state, the moment the load was handed over. canRequestAds looks like a substitute, but it is set to false before load() and onVideoLoadSuccess does not turn it back on, so false can mean either loading or loaded. A timestamp with a marker value for no pending load separates the two, and gives the duration as well. I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected.

The timestamp has to be stored before load() is called. If the SDK ever answered from inside that call, storing it afterwards would leave a finished load looking pending for good. The message about starting a load is written just before the timestamp is replaced, so in the ordinary case it shows no pending load, and if an earlier load never reported back it shows how long that one has been outstanding.

Both result callbacks read the elapsed time first, then clear the timestamp, then update the flags, and log last. The state in the message is thus the state the provider is left in. This moves the success message below the two assignments, which changes nothing for a caller. onLoadSuccess does not finish anything, because the ad only counts as ready at onVideoLoadSuccess, so it prints the time so far and leaves the timestamp alone.

Take a load handed over when the elapsed clock reads 10000 that fails at 12500 with the error text "no fill". The present code logs "onVideoLoadFail errorMsg:no fill" and nothing more. The new message starts with the same words, then gives loadTime=2500ms and the ids, and ends with [isAdReady=false, canRequestAds=true, didFailToFetchAd=true, handlerCreated=true, pendingLoad=none]. A quick failure and one after a long wait can now be told apart, and it is plain that another request is allowed.

Now take a present one second into a load that follows that failure. Today the else branch writes nothing to the log. With the new lines it logs "presentAd not ready: the current load has not finished", followed by a state in which didFailToFetchAd is still true and pendingLoad is about 1000ms. Were the failure checked first, the same moment would be blamed on the old attempt, which would send the reader the wrong way.

The close callback is plainly unfinished: its message ends in "rewardinfo :" with no value behind it. I add whether the view was completed, through isCompleteView(), and the ids. The present code never dereferences rewardinfo, so a null there is harmless today and must remain so; the small description method answers "none" in that case. onAdCloseWithIVReward gets the same description, and onEndcardShow gets a line of its own, since both bodies are empty at the moment.

Consent is where silence costs most. The catch block is empty, so if either SDK call throws, the update is lost without a sign, and the version check skips it just as quietly. I keep the exception from travelling further, since a consent update should not bring the app down, but I log it with the requested status and whether mContext was set, a null context being a likely cause. The applied case prints both values: for status true that is consentStatus=1 and doNotTrack=false. The comment that calls the exception swallowed has to say that it is logged.

I stay with Log.e and a single string throughout. That is the form these callbacks already use, and the project's Log class is a shared one whose other methods I would have to check first. For the same reason the exception is appended as text, which gives its class and message but no stack trace. The ids are concatenated too, which is safe for null; how readable they are depends on the SDK's own toString and should be checked on a device.

Nothing here may alter control flow. isReady() is still called once per present, show() and load() are called under the same conditions, and no listener call is added or moved. The new field is read only to build messages. The callbacks and the load probably share the UI thread, so I leave the field without synchronisation; if that turned out wrong, the worst outcome would be an odd duration in a log line.

A test with a fake handler and a captured log should pin a few things: a present without a handler, one during a load and one after a failed load each give their own reason; a failure followed by a retry reports the load in flight rather than the old failure; both result callbacks leave no pending load; and a null rewardinfo does not throw. A consent call that throws should produce one message and let nothing escape. Alongside these, the listener events should be compared before and after, because they are what must not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.solrino.core.SolriNoProviderError;
 import com.solrino.helpers.MIntegralInitializeHelper;
@@ -31,6 +32,15 @@
      * reused for every later load.
      */
     MBInterstitialVideoHandler mMtgInterstitalVideoHandler;
+    /**
+     * Value of mLoadStartedAt while no load is waiting for its result.
+     */
+    private static final long NO_LOAD_PENDING = -1;
+    /**
+     * Elapsed real time at which the pending load was handed to the SDK. Only used for log
+     * messages, never to decide whether to load or show.
+     */
+    private long mLoadStartedAt = NO_LOAD_PENDING;
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -69,9 +79,12 @@
         // trigger show().
         if (mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady()) {
             //Show ad
+            Log.e(TAG, "presentAd showing" + describeState());
             mIsAdReady = false;
             mMtgInterstitalVideoHandler.show();
         } else {
+            // Logged before mIsAdReady is cleared, because the reason depends on its old value.
+            Log.e(TAG, "presentAd not ready: " + describeNotReadyReason() + describeState());
             mIsAdReady = false;
             // A failed present re-opens requests so the caller can load again.
             setCanRequestAds(true);
@@ -91,6 +104,8 @@
         if (!isReadyToPresentAd()) {
             // A load starts only when no ad is ready, so a waiting ad is never reloaded over.
             createMIntegralInterstitialVideo();
+        } else {
+            Log.e(TAG, "requestAd skipped: an ad is already waiting" + describeState());
         }
     }
 
@@ -99,7 +114,10 @@
      **************************/
     private void createMIntegralInterstitialVideo() {
         // With no activity nothing is loaded and canRequestAds stays as it was.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.e(TAG, "load skipped: there is no activity" + describeState());
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +128,11 @@
                 // Further requests are blocked until a load failure, close or show failure
                 // re-enables them.
                 setCanRequestAds(false);
+                // Logged before the start time is replaced, so an earlier load that never
+                // reported back still shows up as pending here.
+                Log.e(TAG, "load starting" + describeState());
+                // Set before load() so that a callback can never arrive ahead of it.
+                mLoadStartedAt = SystemClock.elapsedRealtime();
                 mMtgInterstitalVideoHandler.load();
             }
         });
@@ -119,28 +142,86 @@
         canRequestAds = b;
     }
 
+    /**************************
+     DIAGNOSTICS
+     **************************/
+    /**
+     * The flags that decide whether this provider loads or shows, as a suffix for log messages.
+     */
+    private String describeState() {
+        return " [isAdReady=" + mIsAdReady
+                + ", canRequestAds=" + canRequestAds
+                + ", didFailToFetchAd=" + didFailToFetchAd
+                + ", handlerCreated=" + (mMtgInterstitalVideoHandler != null)
+                + ", pendingLoad=" + describePendingLoad() + "]";
+    }
+
+    /**
+     * How long the pending load has been running, or "none" when no load is pending.
+     */
+    private String describePendingLoad() {
+        if (mLoadStartedAt == NO_LOAD_PENDING) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms";
+    }
+
+    /**
+     * Why presentAd found nothing to show. Must be called before presentAd clears mIsAdReady.
+     */
+    private String describeNotReadyReason() {
+        if (mMtgInterstitalVideoHandler == null) {
+            return "no load was ever started";
+        }
+        if (mIsAdReady) {
+            return "the ad had loaded but the handler is no longer ready";
+        }
+        // Checked before didFailToFetchAd, which keeps the result of the previous load while a
+        // new one is running.
+        if (mLoadStartedAt != NO_LOAD_PENDING) {
+            return "the current load has not finished";
+        }
+        if (didFailToFetchAd) {
+            return "the last load failed";
+        }
+        return "no loaded ad is available";
+    }
+
+    private String describeReward(RewardInfo rewardinfo) {
+        if (rewardinfo == null) {
+            return "none";
+        }
+        return "isCompleteView=" + rewardinfo.isCompleteView();
+    }
+
     @Override
     public void onLoadSuccess(MBridgeIds ids) {
         // Only logs. The ad is not treated as ready until onVideoLoadSuccess.
-        Log.e(TAG, "onLoadSuccess:" + Thread.currentThread());
-
+        Log.e(TAG, "onLoadSuccess:" + Thread.currentThread()
+                + ", loadTime=" + describePendingLoad() + ", ids=" + ids);
     }
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
-        Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
+        String loadTime = describePendingLoad();
+        mLoadStartedAt = NO_LOAD_PENDING;
         // This is the only place that marks the ad ready.
         mIsAdReady = true;
         didFailToFetchAd = false;
+        Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread()
+                + ", loadTime=" + loadTime + ", ids=" + ids + describeState());
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String error) {
+        String loadTime = describePendingLoad();
+        mLoadStartedAt = NO_LOAD_PENDING;
         mIsAdReady = false;
         didFailToFetchAd = true;
         // A failed load re-opens requests but sends no listener event.
         setCanRequestAds(true);
-        Log.e(TAG, "onVideoLoadFail errorMsg:" + error);
+        Log.e(TAG, "onVideoLoadFail errorMsg:" + error
+                + ", loadTime=" + loadTime + ", ids=" + ids + describeState());
     }
 
     @Override
@@ -151,7 +232,7 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardinfo) {
-        Log.e(TAG, "onAdClose rewardinfo :");
+        Log.e(TAG, "onAdClose rewardinfo :" + describeReward(rewardinfo) + ", ids=" + ids);
         // After the ad closes, requests are allowed again so the next interstitial can load.
         setCanRequestAds(true);
         solriNoProviderListener.didDismissAdWithInformation(this, null);
@@ -181,12 +262,12 @@
 
     @Override
     public void onAdCloseWithIVReward(MBridgeIds ids, RewardInfo rewardinfo) {
-
+        Log.e(TAG, "onAdCloseWithIVReward rewardinfo :" + describeReward(rewardinfo) + ", ids=" + ids);
     }
 
     @Override
     public void onEndcardShow(MBridgeIds ids) {
-
+        Log.e(TAG, "onEndcardShow, ids=" + ids);
     }
 
     @Override
@@ -196,12 +277,19 @@
         try {
             // Consent is applied only when the OS level is at least lowestSupportedSystemVersion.
             // true sends consent 1 with do-not-track off, and false sends 0 with do-not-track on.
-            // Any SDK exception is swallowed.
+            // Any SDK exception is logged and goes no further.
             if (Build.VERSION.SDK_INT >= lowestSupportedSystemVersion()) {
                 MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(mContext, status ? 1 : 0);
                 MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!status);
+                Log.e(TAG, "consent applied: consentStatus=" + (status ? 1 : 0)
+                        + ", doNotTrack=" + !status);
+            } else {
+                Log.e(TAG, "consent not applied: system version " + Build.VERSION.SDK_INT
+                        + " is below " + lowestSupportedSystemVersion());
             }
         } catch (Exception e) {
+            Log.e(TAG, "consent update failed: status=" + status
+                    + ", contextSet=" + (mContext != null) + ", error=" + e);
         }
     }
 }
